The adapter's WebView and Chrome clients are anonymous objects kept in private fields. One of these fields hides the base class field of the same name, so the adapter holds a second reference beside the one the base getters cache. Its own comment has to warn that only the base copy is filled. The callback bodies also sit between the setters and the init methods, which makes the class harder to follow. The clients should be created only through the adapter's init hooks, with no shadowing state. Every callback and every getter result must behave exactly as it does today.

Today the adapter builds its two callback objects in field initializers. `mWebViewClient` is an anonymous `WebViewClient` that forwards URL overrides, page start, page finish and main-frame errors to `mListener`, and cancels on any SSL error. `mWebChromeClient` is an anonymous `WebChromeClient` that forwards the title and progress. `initWebViewClient` and `initWebChromeClient` only return those fields. The header comment says the base getters cache whatever the init methods return.

The awkward part is stated in the file itself. The private `mWebViewClient` hides a base class field of the same name, and a comment has to warn that only the base copy is filled, by `getWebViewClient`. So two references to the same client exist under one name in two scopes. Code added to this class that says `mWebViewClient` silently binds to the private copy, not to the field the base class manages. The Chrome client has the same double storage, just without the name clash being called out. The subclass copy serves no purpose beyond being the thing the init method returns.

The simplest shape that removes the duplicate state is to let the init hooks create the clients. The base class already has a lazy-init pattern: an `init*` method supplies the object and the getter keeps it. The comment on `initDownloadListener` confirms that the cache is filled from the init result and re-asked only while it stays null. A non-null client is therefore requested once and kept by the base. Creating it inside `initWebViewClient` gives one instance held in one place, which is what the base design expects.

One option the code suggests is to move each anonymous class body into its init method as `return new WebViewClient(){...}`. That pushes every callback one level deeper. It also buries the SSL and error-handling comments inside a method body, which reads worse than the fields did. I prefer two private named inner classes, `ListenerWebViewClient` and `ListenerWebChromeClient`. Their bodies keep exactly the indentation they have now, because a member class's methods sit at the same depth as the anonymous class's methods did. Only the declaration line and the closing `};` change. The init methods then become `return new ListenerWebViewClient();` and `return new ListenerWebChromeClient();`. The classes must stay non-static because every callback reads `mListener` from the outer instance.

Renaming the private fields to something that no longer clashes would be another option. It would still leave a second reference beside the base cache and keep the comment explaining it, so it only treats the symptom.

Once the callbacks are nested classes, the usual Java layout is to put them after the methods. I move the init overrides, together with `initDownloadListener` and `parseIntent`, up to directly after `setWebListener`, and let the two nested classes close the file. This also puts the three init hooks next to each other, so the reader sees the whole set of objects the adapter supplies at a glance: two real clients and a null download listener. The bodies and comments of `initDownloadListener` and `parseIntent` move unchanged. I also drop the two stray blank lines before the final brace while that region is being rewritten.

Comments need updating too. The file header says the callback objects are built in field initializers and that the base getters cache "these same instances". That becomes false, so it should say that the objects are named inner classes created by the init methods, and that the adapter keeps no copy of its own. The field-hiding javadoc disappears with the field. Each nested class gets a short javadoc saying what it forwards and that a fresh instance comes from its init hook and is kept by the base class. The comment on `mListener` still holds: every callback still reads it without a check, and it must be set before the WebView is used.

Callers should notice nothing. The only construction site of this adapter is `new KitkatSdkAdapter()` in the adapter manager, and the constructor signature does not change. Construction now does a little less, because the clients are no longer created eagerly; they come into existence on the first getter call. Creating them never touched `mListener` before, and it does not now, so the order of `setWebListener` versus the getter matters exactly as much as it did. The only thing that matters is that the listener is set before a callback fires.

One behaviour difference exists at the level of the protected hooks. Calling `initWebViewClient` twice used to return the same object and now returns two different ones. Through the base getters this is invisible, because the first non-null result is cached and the init method is probably not called again. A subclass or test that calls the protected init method directly would see the change. That is the intended direction anyway, since the base cache is meant to be the single owner.

An example shows the result. Construct the adapter, call `setWebListener(l)`, then `getWebViewClient()` twice. Before, both calls return the anonymous instance created during construction, and the subclass also holds it in its private field. After, the first call makes the base invoke `initWebViewClient`, which returns a new `ListenerWebViewClient`, and the second call returns that same cached instance. In the second case nothing else in the adapter points at the client.

For the callbacks themselves, take `onReceivedError` with error code -2. If `l.onReceivedError(-2)` returns false, the super implementation runs. If it returns true, the default handling is skipped. The method body is untouched, so this holds before and after. Likewise `onPageFinished` still calls `onPageFinishedBefore`, the superclass hook and then `onPageFinishedAfter`, in that order. An SSL error still calls `handler.cancel()`.

A test should pin down a few things. `getWebViewClient()` and `getWebChromeClient()` must each return the same instance on repeated calls. Firing `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished`, `onReceivedError`, `onReceivedTitle` and `onProgressChanged` on those instances must reach a recording `WebListener` with the same arguments and in the same order as before. `getDownloadListener()` and `parseIntent` must still yield null. It is also worth checking that a listener set after the getter call, but before a callback fires, is the one that receives the event, since the callbacks read `mListener` only at call time.

@@ -1,8 +1,8 @@
 /*
  * An adapter for the older WebView callbacks: page-load events, titles, progress and errors go to
  * a WebListener. It offers no download listener and no file-chooser result parsing. The callback
- * objects are built in field initializers and returned by the init methods, so the base getters
- * cache these same instances.
+ * objects are named inner classes created by the init methods; the base getters cache the
+ * instances they return, so the adapter keeps no copy of its own.
  */
 package com.netease.nim.uikit.business.websearch.sdkadapter;
 
@@ -35,11 +35,34 @@
         mListener = listener;
     }
 
+    @Override
+    protected WebViewClient initWebViewClient() {
+        return new ListenerWebViewClient();
+    }
+
+    @Override
+    protected WebChromeClient initWebChromeClient() {
+        return new ListenerWebChromeClient();
+    }
+
+    @Override
+    protected DownloadListener initDownloadListener() {
+        // Returning null leaves downloads without a listener. Because the cache stays null,
+        // getDownloadListener calls this method again every time.
+        return null;
+    }
+
+    @Override
+    public Uri[] parseIntent(int requestCode, Intent intent) {
+        // There is no file-chooser support in this adapter, so it never returns a Uri array.
+        return null;
+    }
+
     /**
-     * This private field hides the base class field of the same name; only the base copy is
-     * filled, by getWebViewClient.
+     * Forwards page-load events, URL overrides and main-frame errors to mListener. A fresh
+     * instance comes from initWebViewClient, and the base class keeps it.
      */
-    private WebViewClient mWebViewClient = new WebViewClient(){
+    private class ListenerWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return mListener.shouldOverrideUrlLoading(url);
@@ -74,9 +97,13 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
-    };
+    }
 
-    private WebChromeClient mWebChromeClient = new WebChromeClient(){
+    /**
+     * Forwards the page title and load progress to mListener. A fresh instance comes from
+     * initWebChromeClient, and the base class keeps it.
+     */
+    private class ListenerWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -87,30 +114,5 @@
         public void onProgressChanged(WebView view, int newProgress) {
             mListener.onProgressChanged(newProgress);
         }
-    };
-
-    @Override
-    protected WebViewClient initWebViewClient() {
-        return mWebViewClient;
     }
-
-    @Override
-    protected WebChromeClient initWebChromeClient() {
-        return mWebChromeClient;
-    }
-
-    @Override
-    protected DownloadListener initDownloadListener() {
-        // Returning null leaves downloads without a listener. Because the cache stays null,
-        // getDownloadListener calls this method again every time.
-        return null;
-    }
-
-    @Override
-    public Uri[] parseIntent(int requestCode, Intent intent) {
-        // There is no file-chooser support in this adapter, so it never returns a Uri array.
-        return null;
-    }
-
-
 }
